Every time the main screen is opened fresh, for example from the launcher after the app was closed, it shows the joined location group. That happens even when the user was last in the nearby chat or in a private chat with someone nearby. To get back, they have to open the side menu and tap again on each launch. The main screen should reopen the nearby chat the user was last in. A chat named in the opening intent, or kept in saved state, still wins. Location-group rooms should keep following the group the user currently belongs to.

Today `readArguments` starts by setting `uId` to `GroupListProvider.getJoinGroupId()`, `threadType` to 1 and `connectType` to 0. It replaces that triple only when saved state or the intent carries both `threadType` and `connectType` (neither -1). A launcher start has no such extras, so it always lands in the joined group. Nothing in the activity outlives the process except what `onSaveInstanceState` stores, and that bundle only exists for a recreation, not for a new launch. This is the gap: the choice the user makes from the menu is forgotten as soon as the task is gone.

Every chat change already passes through one method, `switchChatFragment`. `readArguments` calls it, `refreshFromIntent` calls it when the triple changes, and both menu entries in `onClick` call it. That makes it the natural single place to record what is now shown. I would rather hook it there than repeat a save in each caller. A save in each caller would be easy to miss the next time another entry point is added.

For storage I plan to use the platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own. That keeps it apart from any settings other code reads. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. Writes go through `apply()`, so the switch does not wait on disk. The keys reuse the names the extras already use, `uId`, `threadType` and `connectType`. They live in private constants next to `logTag`.

The main design decision is what to remember. Callers show that `connectType` 1 is the nearby side: `ChatItemClickListener` starts a private chat as threadType 0 with connectType 1, and the bluetooth menu entry opens uId 0, threadType 1, connectType 1. `connectType` 0 is the room side, the one `layout_location_chat` fills from `getJoinGroupId()`. `JoinResultContinuation`, `NewLocationGroup` and the relocate callbacks also open it with a fresh group id. A room id stored yesterday may belong to a group the user has since left or replaced. The existing default already resolves the current joined group at launch, which is the right answer for that side. So I only keep connectType 1 chats. When a room chat is shown, the stored entry is cleared, so a later launch falls through to the default just as it does today.

An alternative would be to store only a flag for "nearby group was last". That would drop the private nearby chats, which users reach from the list and might well want back. Storing the whole triple costs nothing extra and lets the nearby `ChatFragment` be rebuilt from it directly, through the same path an intent would take.

Restoring happens in `readArguments`, in a new `else` branch after the existing check, and only when `savedInstanceState` is null. That keeps the order the javadoc promises. Saved state wins, then a complete triple in the intent, then the remembered nearby chat, then the joined group. A restore always has all three keys, because `onSaveInstanceState` puts all three, so the new branch is effectively only reached on a fresh start without chat extras. The download notification probably opens the screen with only `download_result` and `download_file`. With this change it would reopen the remembered chat too, which seems right, since the user did not ask for any particular chat there.

The restore helper must be defensive about what it reads. It requires the stored `connectType` to be exactly 1, a `threadType` other than -1, and a stored `uId`. Otherwise it leaves the fields as `readArguments` set them. A half-written or foreign entry therefore degrades to today's behaviour instead of opening a chat with uId 0 by accident. `switchChatFragment` then builds the nearby `ChatFragment` as usual. On this first call `groupMenu` is still null, so `enableChatSwipe` has no effect yet, exactly as the existing comment in `readArguments` says. Nothing about menu setup changes.

A side effect worth checking is that the initial `switchChatFragment` call from `readArguments` also saves. If the launch ends in the joined group, the entry is cleared. If it ends in a restored nearby chat, the same values are written again. Both match "the chat last shown". The welcome redirect in `onCreate` returns before `readArguments`, so a launch that is bounced to `WelcomeActivity` neither reads nor writes the entry.

First example: the user taps the bluetooth entry, so the fields become uId 0, threadType 1, connectType 1. The process is killed later, and the app is opened from the launcher with no extras. Under the present lines `argConnectType` is -1, so the screen opens uId = `getJoinGroupId()`, threadType 1, connectType 0, and shows a `ChatRoomFragment`. Under the new lines the stored entry holds connectType 1, threadType 1, uId 0, so the nearby `ChatFragment` opens.

Second example: a private nearby chat opened as threadType 0, uId 42, connectType 1 is stored. Then a group join calls start with threadType 1, some gid and connectType 0. The intent triple is complete, so it wins both today and after the change. The following `switchChatFragment` sees connectType 0 and clears the entry, so the next plain launch shows the joined group again, as it does now.

I also need to correct the comments that would turn false. The class javadoc should say that a plain launch reopens the last nearby chat. The `readArguments` javadoc's "otherwise it falls back to the joined group" needs the new middle step. A line in `switchChatFragment` should note that it records the shown chat. Tests should pin four things. A plain launch after a nearby choice reopens that exact triple. A plain launch after a room choice opens the current joined group. An intent or saved-state triple overrides the stored one. A stored entry with connectType 0 or a missing key is ignored.

@@ -4,6 +4,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +71,8 @@
  * Hosts one chat fragment inside two sliding menus: slidingMenu holds the profile header and chat
  * list, and groupMenu hosts RelocateGroupView. Chat selection is the triple uId, threadType and
  * connectType; connectType 0 means a private room, and any other value means the shared group
- * ChatFragment.
+ * ChatFragment. The last nearby chat shown (connectType 1) is remembered across launches, so a
+ * plain launch reopens it.
  */
 public class MainActivity extends BaseMenuActivity implements View.OnClickListener, AbsListView.OnScrollListener,
 		ViewCallback, ScrollViewListener, SlidingMenu.OnClosedListener, SlidingMenu.OnOpenedListener,
@@ -110,6 +112,11 @@
 
 	private final String logTag = "N9w1JTltZyJmCkjK7PjMsA==";
 
+	private static final String LAST_CHAT_PREFS = "main_last_chat";
+	private static final String KEY_LAST_UID = "uId";
+	private static final String KEY_LAST_THREAD_TYPE = "threadType";
+	private static final String KEY_LAST_CONNECT_TYPE = "connectType";
+
 	public MainActivity() {
 
 	}
@@ -134,8 +141,10 @@
 
 	/**
 	 * Saved state wins over the intent. The triple is replaced only when both threadType and
-	 * connectType are present (not -1); otherwise it falls back to the joined group with
-	 * threadType 1 and connectType 0. uId is taken as it is, so a missing value becomes 0.
+	 * connectType are present (not -1). Otherwise a fresh launch (no saved state) reopens the
+	 * nearby chat remembered from the last run, and without one it falls back to the joined
+	 * group with threadType 1 and connectType 0. uId is taken as it is, so a missing value
+	 * becomes 0.
 	 */
 	private void readArguments(Bundle savedInstanceState) {
 		uId = GroupListProvider.getJoinGroupId();
@@ -158,6 +167,10 @@
 			uId = argTargetId;
 			threadType = argThreadType;
 			connectType = argConnectType;
+		} else if (savedInstanceState == null) {
+			// A plain launch without a chat in the intent reopens the nearby chat shown last, if
+			// one is remembered.
+			restoreLastChat();
 		}
 
 		// groupMenu is still null on this first call from onCreate, so the swipe toggles inside
@@ -227,9 +240,44 @@
 			chatFragment = groupChatFragment;
 			enableChatSwipe();
 		}
+		// Every switch passes through here, so this is where the shown chat is remembered.
+		rememberLastChat();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.chatFragment, chatFragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Remembers the chat now shown so that a plain launch can reopen it. Only nearby chats
+	 * (connectType 1) are kept; any other chat clears the entry, because the joined group is
+	 * always looked up afresh at launch.
+	 */
+	private void rememberLastChat() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_CHAT_PREFS, Context.MODE_PRIVATE).edit();
+		if (connectType == 1) {
+			editor.putLong(KEY_LAST_UID, uId);
+			editor.putInt(KEY_LAST_THREAD_TYPE, threadType);
+			editor.putInt(KEY_LAST_CONNECT_TYPE, connectType);
+		} else {
+			editor.clear();
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the remembered nearby chat into uId, threadType and connectType. The fields are left
+	 * as they are when the stored entry is missing, incomplete or not a nearby chat.
+	 */
+	private void restoreLastChat() {
+		SharedPreferences prefs = getSharedPreferences(LAST_CHAT_PREFS, Context.MODE_PRIVATE);
+		int lastConnectType = prefs.getInt(KEY_LAST_CONNECT_TYPE, -1);
+		int lastThreadType = prefs.getInt(KEY_LAST_THREAD_TYPE, -1);
+		if (lastConnectType != 1 || lastThreadType == -1 || !prefs.contains(KEY_LAST_UID)) {
+			return;
+		}
+		uId = prefs.getLong(KEY_LAST_UID, 0);
+		threadType = lastThreadType;
+		connectType = lastConnectType;
 	}
 
 	private void initSlidingMenu() {
